The shared click listener has become hard to change safely. Setting the terms title and text is spelled out in three branches. The expand toggle is written twice. The two account-destination branches are identical, and each makes a choice whose outcomes do not differ. Two long sequences, reloading a destination section and prompting for product details, sit deep inside nested conditions. A fix to one copy can easily miss the others. Each shared step should exist once, and the branches should be short enough to scan. Type codes, construction and everything a click does must stay as they are.

The listener picks an action by integer and runs it inside one `when`. That shape is fine while a branch is a handful of lines, but several branches now carry whole procedures, and some carry the same procedure as a neighbour. The need here is structural: nothing a user taps gives a wrong result today, but the next person who adjusts one of these actions has to find every copy and work out whether small differences between them mean anything.

The terms content is the clearest repetition. Types 1 and 11 and the `else` branch each read `informationViewModel`, fetch `R.string.title_terms`, read `bean.text` and call `InformationViewModel.setContent` with a null fourth argument and 0 as the fifth. They only diverge afterwards, in how they navigate. I want the content step in one function and the navigation left in each branch, because the destinations really are different: type 1 uses `CurrencyUtils.navigate` with a fixed action, type 11 reads `navigationActionId` from its view model, and the fallback uses `navigateWithArgs`.

For that function I pass the information view model, the title string and the bean, not the fragment. The three fragments are three different classes, and a parameter of some common supertype would bring in an assumption about their hierarchy for no gain. Resolving `fragment.informationViewModel` and `fragment.getString` at the call site also keeps the order of reads: view model first, then title, then the text. The one thing I infer is that all three properties are of type `InformationViewModel`, which is probably so since each is handed to the same `setContent`; the compiler settles it.

The expand toggles for types 19 and 20 differ only in which view is shown or hidden, `groupCardNo` or `layoutDetails`. Both read the `BooleanRef`, then set visibility, arrow rotation and the new flag in two mirrored arms. I can compute the next state once and derive all three values from it. The helper takes the ref, the arrow and the details view as plain `View` parameters, since visibility and rotation are both properties of `View`.

With `isExpanded.element` false, the present type 19 code makes the group `VISIBLE`, sets the rotation to 180.0f and stores true. In the new helper `expand` is `!false`, so true, which gives `VISIBLE`, 180.0f and a stored true. A second tap starts from true: today that gives `GONE`, 0.0f and false, and with `expand` now false the helper gives the same three values. The flag must still be written back to the same `BooleanRef` object, because later taps read it from there, so the ref itself is passed and not its value.

Types 8 and 9 are the same code twice. Each also contains a `when (holder.viewType)` whose arm for 1 and whose `else` arm both evaluate `holder.wrapper as AccountListItem`. The check looks as if it matters and does not. A single `8, 9` branch with a direct cast says what happens. Both codes have to stay valid, because `TransferViewHolder` builds listeners with 8 and with 9; folding them into one number would force a change there for nothing. The cast of `bankAccount` to `FTDestination` still comes before the listener cast, so a wrong account type fails at the same step.

The section reload in type 6 is long for a different reason. Once a header index is found, the branch compares the title with two localized labels, digs the selected account out of an `Event`, narrows it to an `FTSource` and calls one of two loaders. All of that sits inside a conditional inside a branch. I move everything after the header is known into its own function and leave the search for the header where it is, since the comment with its worked example belongs next to the index check.

Inside that function a `when` on `header.title` replaces the `if` and `else if`. Favorites is still tested first, and a title matching neither label still does nothing. I keep the `FTDestinationFragment` cast inside each arm instead of hoisting it, because today a header with an unrelated title never touches the listener, and hoisting the cast would let such a tap throw if the listener were something else.

The account lookup there deserves care. Today a null `Event` gives a null account, and a non-null one has its content cast to `BankAccount?`, which throws for foreign content; only after that does `as? FTSource` quietly turn an unsuitable account into null. Writing `selected?.peekContent() as BankAccount?` keeps all three outcomes, since the cast applies to the result of the safe call. For a favorites header with nothing selected, both forms call `loadDestinations(null)`. Going straight to `as? FTSource` would be shorter, but it would swallow the failure for foreign content, and that is a change in behaviour I have no reason to make.

The product prompt in type 16 is the longest single sequence. It builds a `lazy` only to read it at once, reads it again further down and discards the result, and writes false as `!true`. None of that adds anything. `ViewModelKoinLazyAlt` is already passed where a function is expected, so invoking it once gives the value that the lazy would have produced on its first read. I create `ActivityProducer` and `CallbackAction` before that, in the order they are created now.

A null `prodDetailsUrl` is the input to watch in that sequence. Today it becomes an empty string, which lands in both `url` and `originalUrl`. With `bean.prodDetailsUrl ?: ""` at the call site, the function receives the empty string and assigns it to the same two properties. A real address goes through untouched in both versions. The view model must still be filled before `f0_2.s0` shows the dialog, and I keep that ordering explicit in the function's description, because the dialog carries only resource text and gives no hint that it depends on it.

I considered splitting the class into one listener per action. It would read better in the end, but the view holders and observers construct `ClickHandler` with two objects and a number, so every one of them would have to change at the same time. Private functions in the same class give most of the readability while leaving the constructor and the codes alone. I also leave the `else` fallback as it is, including its treatment of unknown codes: the UITF terms screen passes 24 and relies on landing there, and making 24 explicit would raise the separate question of what an unknown code should do.

The description on `onClick` needs a small addition. Its warning about unchecked casts failing at click time remains true, because the branches still cast `first` and `second` themselves and hand typed objects to the helpers. What it lacks is a pointer to where the shared and longer steps live, so I add that sentence. The comment on type 20, which calls it the same toggle, becomes literally true.

A test should pin the places where a shared step could drift. For the toggle, two consecutive clicks on one `BooleanRef` for each of 19 and 20, checking visibility, rotation and the flag after each. For terms, a bean with null text through 1, 11 and 24, expecting an empty body and the navigation each one has now. Codes 8 and 9 should select the same destination for the same item. For type 6, a favorites header with and without a selected account, and a header matching neither label. For type 16, a non-empty `redirectInd` with a null `prodDetailsUrl`, expecting empty strings on the web view model and then the dialog.

@@ -103,6 +103,9 @@
      * Each branch casts `first` and `second` without checks. A type code paired with objects of
      * other types throws ClassCastException when the view is clicked, not when the listener is
      * built. Nothing is returned: every effect lands on views, view models or navigation.
+     *
+     * Steps that several branches share, and the longer sequences, live in the private functions
+     * below. They receive the captured objects already cast.
      */
     override fun onClick(view: View) {
         when (type) {
@@ -120,10 +123,7 @@
             1 -> {
                 val fragment = first as MBARegTermsAndPoliciesFragment
                 val bean = second as TermsAndPoliciesBean
-                val informationViewModel = fragment.informationViewModel
-                val title = fragment.getString(R.string.title_terms)
-                val text = bean.text
-                InformationViewModel.setContent(informationViewModel, title, text ?: "", null, 0)
+                setTermsContent(fragment.informationViewModel, fragment.getString(R.string.title_terms), bean)
                 CurrencyUtils.navigate(
                     FragmentNavigation.findNavController(fragment),
                     R.id.action_ARTermsAndPoliciesFragment_to_displayFragment6
@@ -210,29 +210,7 @@
                 // runs. A click at position 3 picks index 0, because the comparison is strict.
                 // With no header before the position, nothing happens.
                 if (headerIndex != -1) {
-                    val header = items[headerIndex] as SimpleMenuHeaderWrapper
-                    // Titles are compared with localized string resources, so a header whose title
-                    // matches neither label is ignored.
-                    val favoritesLabel = view.context.getString(R.string.label_favorites)
-                    val title = header.title
-                    val listener = adapter.listener
-                    if (title == favoritesLabel) {
-                        val fragment = listener as FTDestinationFragment
-                        // The selected account comes from the account select view model. When that
-                        // value is absent, or its content is not an FTSource, loadDestinations
-                        // receives null.
-                        val selected = fragment.accountSelectViewModel.accountsLiveData.d() as Event<*>?
-                        val account = if (selected != null) {
-                            selected.peekContent() as BankAccount?
-                        } else {
-                            null
-                        }
-                        val source = account as? FTSource
-                        (fragment.requireViewModel() as FTDestinationViewModel).loadDestinations(source)
-                    } else if (title == view.context.getString(R.string.label_third_party_accts)) {
-                        ((listener as FTDestinationFragment).requireViewModel() as FTDestinationViewModel)
-                            .loadThirdParty()
-                    }
+                    reloadSection(view, items[headerIndex] as SimpleMenuHeaderWrapper, adapter)
                 }
             }
             // Form-entered destination: the item comes from holder.currentItem() and must be a
@@ -243,27 +221,13 @@
                 val item = holder.currentItem() as DestinationFormItem
                 (adapter.listener as FTDestinationFragment).onDestinationSelected(item.destination)
             }
-            // Account-list destinations: the wrapper must be an AccountListItem whose bankAccount
-            // also implements FTDestination, or the cast throws.
-            8 -> {
+            // Account-list destinations. Both codes are in use and do the same thing: the wrapper
+            // must be an AccountListItem whose bankAccount also implements FTDestination, or the
+            // cast throws.
+            8, 9 -> {
                 val adapter = first as DestinationAdapter
                 val holder = second as BindingViewHolder
-                val item = when (holder.viewType) {
-                    1 -> holder.wrapper as AccountListItem
-                    else -> holder.wrapper as AccountListItem
-                }
-                val destination = item.bankAccount as FTDestination
-                (adapter.listener as FTDestinationFragment).onDestinationSelected(destination)
-            }
-            // Same path as type 8: the account behind the AccountListItem must be an FTDestination
-            // before it is passed to the listener fragment.
-            9 -> {
-                val adapter = first as DestinationAdapter
-                val holder = second as BindingViewHolder
-                val item = when (holder.viewType) {
-                    1 -> holder.wrapper as AccountListItem
-                    else -> holder.wrapper as AccountListItem
-                }
+                val item = holder.wrapper as AccountListItem
                 val destination = item.bankAccount as FTDestination
                 (adapter.listener as FTDestinationFragment).onDestinationSelected(destination)
             }
@@ -281,10 +245,7 @@
             11 -> {
                 val fragment = first as GenTermsPoliciesFragment
                 val bean = second as TermsAndPoliciesBean
-                val informationViewModel = fragment.informationViewModel
-                val title = fragment.getString(R.string.title_terms)
-                val text = bean.text
-                InformationViewModel.setContent(informationViewModel, title, text ?: "", null, 0)
+                setTermsContent(fragment.informationViewModel, fragment.getString(R.string.title_terms), bean)
                 val navigationActionId = (fragment.requireViewModel() as TermsPoliciesViewModel).navigationActionId
                 if (navigationActionId != null) {
                     // The id is converted with toInt() before it is used as the navigation
@@ -374,31 +335,7 @@
                     // Any non-empty redirectInd takes the prompt path; a null or empty one goes to
                     // the else branch.
                     if (redirectInd != null && redirectInd.length != 0) {
-                        var prodDetailsUrl = bean.prodDetailsUrl
-                        if (prodDetailsUrl == null) {
-                            prodDetailsUrl = ""
-                        }
-                        val activityProducer = ActivityProducer(fragment)
-                        // The lazy value is read right away, so the web view model is obtained and
-                        // filled with the details URL (null becomes empty) before the dialog is
-                        // shown. The dialog itself carries only resource text.
-                        val webViewModel = lazy(LazyThreadSafetyMode.NONE, ViewModelKoinLazyAlt(fragment, activityProducer))
-                        val callback = CallbackAction(fragment, 9)
-                        val webView = webViewModel.value as WebViewViewModel
-                        webView.url = prodDetailsUrl
-                        webView.isExternal = !true
-                        webView.isSecure = false
-                        webView.originalUrl = prodDetailsUrl
-                        webView.onClose = callback
-                        webView.onError = null
-                        webView.extraHeaders = null
-                        webViewModel.value as WebViewViewModel
-                        val title = fragment.getString(R.string.alert_prod_details_title)
-                        val body = fragment.getString(R.string.alert_prod_details_body)
-                        val okLabel = fragment.getString(R.string.button_ok)
-                        val cancelLabel = fragment.getString(R.string.button_cancel)
-                        val dialog = DialogConfig(R.string.alert_prod_details_title, title, body, okLabel, cancelLabel, 8)
-                        f0_2.s0(fragment.dialogHost(), dialog)
+                        showProductDetailsPrompt(fragment, bean.prodDetailsUrl ?: "")
                     } else {
                         // The chosen product is stored on sharedLoanData before navigating, so it
                         // is in place when the details screen is reached.
@@ -449,39 +386,14 @@
             19 -> {
                 val isExpanded = first as Ref.BooleanRef
                 val binding = second as ItemCashCardAccountBinding
-                val expanded = isExpanded.element
-                val arrowIcon = binding.arrowIcon
-                val groupCardNo = binding.groupCardNo
-                // Example: starting from false, the first tap shows the card number group and
-                // turns the arrow to 180 degrees. The second tap hides the group and turns the
-                // arrow back to 0.
-                if (!expanded) {
-                    groupCardNo.visibility = View.VISIBLE
-                    arrowIcon.rotation = 180.0f
-                    isExpanded.element = true
-                } else {
-                    groupCardNo.visibility = View.GONE
-                    arrowIcon.rotation = 0.0f
-                    isExpanded.element = false
-                }
+                toggleExpanded(isExpanded, binding.arrowIcon, binding.groupCardNo)
             }
             // Same toggle for account details, showing or hiding layoutDetails instead of the card
             // number group.
             20 -> {
                 val isExpanded = first as Ref.BooleanRef
                 val binding = second as ItemAccountDetailsBinding
-                val expanded = isExpanded.element
-                val arrowIcon = binding.arrowIcon
-                val layoutDetails = binding.layoutDetails
-                if (!expanded) {
-                    layoutDetails.visibility = View.VISIBLE
-                    arrowIcon.rotation = 180.0f
-                    isExpanded.element = true
-                } else {
-                    layoutDetails.visibility = View.GONE
-                    arrowIcon.rotation = 0.0f
-                    isExpanded.element = false
-                }
+                toggleExpanded(isExpanded, binding.arrowIcon, binding.layoutDetails)
             }
             // The holder's listener must be a TransactionHistoryFragment, which receives the
             // account behind the clicked item.
@@ -519,12 +431,9 @@
                 // UITFTermsPoliciesFragment.
                 val fragment = first as UITFTermsPoliciesFragment
                 val bean = second as TermsAndPoliciesBean
-                val informationViewModel = fragment.informationViewModel
-                val title = fragment.getString(R.string.title_terms)
-                val text = bean.text
                 // As in types 1 and 11, the terms title and text are set before navigating, and
                 // null text becomes an empty string.
-                InformationViewModel.setContent(informationViewModel, title, text ?: "", null, 0)
+                setTermsContent(fragment.informationViewModel, fragment.getString(R.string.title_terms), bean)
                 CurrencyUtils.navigateWithArgs(
                     FragmentNavigation.findNavController(fragment),
                     R.id.action_UITFTermsPoliciesFragment_to_displayFragment5, null
@@ -532,4 +441,75 @@
             }
         }
     }
+
+    /**
+     * Puts [title] and the text of [bean] in place for the display screen. Branches call this
+     * before they navigate. A null text becomes an empty body.
+     */
+    private fun setTermsContent(
+        informationViewModel: InformationViewModel,
+        title: String,
+        bean: TermsAndPoliciesBean
+    ) {
+        InformationViewModel.setContent(informationViewModel, title, bean.text ?: "", null, 0)
+    }
+
+    /**
+     * Reloads the part of the destination list that [header] introduces. Titles are compared with
+     * localized string resources, so a header whose title matches neither label is ignored, and
+     * the adapter's listener is not touched for it.
+     */
+    private fun reloadSection(view: View, header: SimpleMenuHeaderWrapper, adapter: DestinationAdapter) {
+        when (header.title) {
+            view.context.getString(R.string.label_favorites) -> {
+                val fragment = adapter.listener as FTDestinationFragment
+                // The selected account comes from the account select view model. When that value
+                // is absent, or its content is not an FTSource, loadDestinations receives null.
+                val selected = fragment.accountSelectViewModel.accountsLiveData.d() as Event<*>?
+                val account = selected?.peekContent() as BankAccount?
+                val source = account as? FTSource
+                (fragment.requireViewModel() as FTDestinationViewModel).loadDestinations(source)
+            }
+            view.context.getString(R.string.label_third_party_accts) -> {
+                val fragment = adapter.listener as FTDestinationFragment
+                (fragment.requireViewModel() as FTDestinationViewModel).loadThirdParty()
+            }
+        }
+    }
+
+    /**
+     * Fills the web view model with [url], then shows the product-details dialog. The order
+     * matters: the dialog itself carries only resource text, so the URL has to be in place
+     * before it is shown.
+     */
+    private fun showProductDetailsPrompt(fragment: LoanProductSelectionFragment, url: String) {
+        val activityProducer = ActivityProducer(fragment)
+        val callback = CallbackAction(fragment, 9)
+        val webView = ViewModelKoinLazyAlt(fragment, activityProducer).invoke() as WebViewViewModel
+        webView.url = url
+        webView.isExternal = false
+        webView.isSecure = false
+        webView.originalUrl = url
+        webView.onClose = callback
+        webView.onError = null
+        webView.extraHeaders = null
+        val title = fragment.getString(R.string.alert_prod_details_title)
+        val body = fragment.getString(R.string.alert_prod_details_body)
+        val okLabel = fragment.getString(R.string.button_ok)
+        val cancelLabel = fragment.getString(R.string.button_cancel)
+        val dialog = DialogConfig(R.string.alert_prod_details_title, title, body, okLabel, cancelLabel, 8)
+        f0_2.s0(fragment.dialogHost(), dialog)
+    }
+
+    /**
+     * Flips an expandable row and stores the new state in [isExpanded] for the next tap.
+     * Example: starting from false, the first tap shows [details] and turns the arrow to 180
+     * degrees. The second tap hides [details] and turns the arrow back to 0.
+     */
+    private fun toggleExpanded(isExpanded: Ref.BooleanRef, arrowIcon: View, details: View) {
+        val expand = !isExpanded.element
+        details.visibility = if (expand) View.VISIBLE else View.GONE
+        arrowIcon.rotation = if (expand) 180.0f else 0.0f
+        isExpanded.element = expand
+    }
 }
